The delete task does not always wind down. In single mode, a failed delete, a missing playlist or a missing playlist entry each return straight out of the run. The mode is then never reset, the popup stays up and the progress dialog is never cleared. In batch mode the opposite happens: the task winds down, but files that could not be deleted are skipped without a word. Every run should end the same way, with the mode reset, the popup hidden and the dialog cleared. Failed deletions should be reported in both modes.

The thread has two modes. When `owner.getMode()` is 2 it walks every list row from 1 upward and deletes each one that is both selected and hidden. Otherwise it deletes the single selected item. After either branch, the tail of `run` resets the mode with `owner.setMode(0)`, hides the popup on the parent `ViewPanel` and calls `ListBoxControl.clearDialog(owner, null)`. The comment above that tail says the reset happens on every path that reaches it. That is true only in a narrow sense, because single mode has three ways of never reaching it.

Those three ways are plain `return` statements. One fires when `ListBoxControl.playlistOf(owner)` is null. One fires when `getItemAt(owner.getSelectedIndex() - 1)` gives no `SongInfo`. The third fires when `MediaFileHandler.deleteFile(path)` fails, after showing the message built from `LyricsReader.lines[113]`, `[195]` and `[196]`. On each of them the mode keeps whatever value it had, the popup is never hidden and the dialog is never cleared. The list is probably left in a half-finished state, and the next action may act on a mode that no longer means anything.

Batch mode has the opposite gap. When `deleteFile` returns false for a marked row, the loop just continues, and the comment admits that no message is shown. The user is never told that some of the marked files are still on disk, apart from the rows that quietly stay in the list.

I want a single exit for the whole run. Every path should fall through to the common tail, and failures should be counted rather than reported on the spot. Once the tail has reset the mode, hidden the popup and cleared the dialog, one message is shown if anything failed. Doing it in that order matters. The tail clears the dialog with `clearDialog(owner, null)`, and `showMessage` is called with the same `owner` and a null first argument, so it probably works through the same dialog slot. If the message were shown before the tail, the clear would likely take it down again at once. Showing it after the tail means it is the last thing the user sees.

One alternative is to copy the three tail calls in front of each `return`. That puts the wind-down logic in four places, and the next person to add a step would have to find them all. The other alternative is to show a message from inside the batch loop for each failed row. That would stack one dialog per failure on top of the progress dialog that the loop keeps updating through `setItems` and `fireEvent`. A counter and one report at the end avoids both problems.

So the run gets an `int failed` next to `match`. In the batch loop, the failing branch increments it before `continue`, so the loop still moves on to the next row as it does now. Rows whose delete fails are still neither removed from the list nor from the playlist, and `i` is not stepped back for them. The comment there now says the failure is counted and reported after the loop.

I leave the `break` on a missing progress dialog alone. It probably doubles as the way a cancelled progress dialog stops the batch, and turning it into "keep deleting" would take that away. A failure counted before the break is still reported, because the break lands in the same tail.

In single mode I set `path` to null up front. It gets a value only when the row can really be resolved: either the `file:///` prefix plus the item text, or the first field of the playlist entry. A missing playlist or missing entry leaves `path` null. Then nothing is deleted, nothing is counted, and no message appears, which matches today's silence in those cases, but the run now falls through to the tail. When `path` is set and `deleteFile` fails, `failed` is incremented instead of showing the message and returning. When it succeeds, the existing steps run unchanged: the playlist entry at `getSelectedIndex() - 1` is removed before `removeItem`, and `match` takes the result of `removeLibraryEntry`. The comment about reading the selected index before `removeItem` stays true, since that order is kept. Setting `path` to null first also keeps the compiler happy about definite assignment.

Take one example. In single mode, the selected row's file cannot be deleted. Today the message is shown, the run returns, the mode is not set to 0, the popup stays up and `clearDialog` never runs. With the new lines, `failed` becomes 1 and `match` stays false, so the playlist-modified block is skipped as before. The mode becomes 0, the popup is hidden, the dialog is cleared, and then the same message with the same three strings appears.

A second example. In batch mode, rows 1 to 3 are marked and only the file behind row 2 fails. Today rows 1 and 3 are deleted and removed, row 2 stays, the mode is reset and nothing is said. With the new lines the deletions and removals are identical, `failed` ends at 1, and after the tail the user sees the message once.

For a single-mode row whose playlist is null, both versions delete nothing and show nothing. The difference is that the new version still resets the mode and closes the popup.

The batch report reuses the single-mode message strings, lines 195 and 196 under title 113. I don't invent new text, since the string table lives elsewhere and a batch-specific wording would need new entries. The wording is probably generic enough for one or several files, though that still has to be checked against the table. The `match` block keeps its position before the tail, so the playlist is still flagged and `Config.getInstance().apply(Settings.playMode)` still runs only when a library entry was removed. The comment above the tail changes to say the reset now happens on every path, and that failures are reported afterwards.

The caller only starts the thread with `new ImportThread(this)`, so nothing about construction or the public surface changes. A test should drive single mode with a failing delete and check that `setMode(0)`, `hidePopup` and `clearDialog` all run and that `showMessage` is called exactly once, after `clearDialog`. It should check that a single-mode row without a playlist or entry still winds down and shows no message. It should also run a batch with one failing row among several, and check that the other rows are removed, the failing row stays, and one message follows. A fully successful batch or single delete must show no message at all.

@@ -31,6 +31,9 @@
         SongInfo info;
 
         boolean match = false;
+
+        // number of files whose deletion failed, reported once the task has wound down
+        int failed = 0;
         
         // delete all marked	
         if (owner.getMode() == 2) {
@@ -59,9 +62,10 @@
                     }
                     ListBoxControl.dialogOf(owner).setItems(new String[]{LyricsReader.lines[191], item.getText()});
                     ListBoxControl.dialogOf(owner).fireEvent();
-                    // When a delete fails, the row stays and the loop moves on. Unlike single
-                    // mode, no message is shown here.
+                    // When a delete fails, the row stays and the loop moves on. The failure is
+                    // counted and reported once, after the loop and the wind-down below.
                     if (!MediaFileHandler.deleteFile(path)) {
+                        failed++;
                         continue;
                     }
                     if (!ListBoxControl.pathOf(owner).startsWith("file:///")) {
@@ -84,32 +88,31 @@
             item = owner.getSelectedItem();
             // single mode
             if ((item != null) && item.isSelected()) {
+                // Stays null when the row has no playlist entry; the task still winds down below.
+                path = null;
                 if (ListBoxControl.pathOf(owner).startsWith("file:///")) {
                     path = ListBoxControl.pathOf(owner) + item.getText();
-                } else {
-                    if (ListBoxControl.playlistOf(owner) == null) {
-                        return;
+                } else if (ListBoxControl.playlistOf(owner) != null) {
+                    info = ListBoxControl.playlistOf(owner).getItemAt(owner.getSelectedIndex() - 1);
+                    if (info != null) {
+                        path = info.fields[0];
                     }
-                    info = ListBoxControl.playlistOf(owner).getItemAt(owner.getSelectedIndex() - 1);
-                    if (info == null) {
-                        return;
-                    }
-
-                    path = info.fields[0];
                 }
 
-                if (!MediaFileHandler.deleteFile(path)) {
-                    ListBoxControl.showMessage(owner, null, LyricsReader.lines[113], new String[] {LyricsReader.lines[195],
-                            LyricsReader.lines[196]}, 2);                    
-                    return;
+                if (path != null) {
+                    if (!MediaFileHandler.deleteFile(path)) {
+                        // Reported after the wind-down below, not here.
+                        failed++;
+                    } else {
+                        if (!ListBoxControl.pathOf(owner).startsWith("file:///")) {
+                            // This reads the selected index before removeItem can change it.
+                            ListBoxControl.playlistOf(owner).removeAt(owner.getSelectedIndex() - 1);
+                        }
+
+                        owner.removeItem(item);
+                        match = ListBoxControl.removeLibraryEntry(owner, path);
+                    }
                 }
-                if (!ListBoxControl.pathOf(owner).startsWith("file:///")) {
-                    // This reads the selected index before removeItem can change it.
-                    ListBoxControl.playlistOf(owner).removeAt(owner.getSelectedIndex() - 1);
-                }
-
-                owner.removeItem(item);
-                match = ListBoxControl.removeLibraryEntry(owner, path);
             }
         }
 
@@ -124,10 +127,17 @@
             Config.getInstance().apply(Settings.playMode);
         }
         
-        // The mode is reset on every path that reaches here, in both modes.
+        // The mode is reset on every path, in both modes, before any failure is reported.
         owner.setMode(0);
         ((ViewPanel) ListBoxControl.parentOf(owner)).hidePopup(Settings.animations);
 
         ListBoxControl.clearDialog(owner, null);
+
+        // Failed deletions are reported once the popup and progress dialog are gone, so the
+        // message is not cleared together with them.
+        if (failed > 0) {
+            ListBoxControl.showMessage(owner, null, LyricsReader.lines[113], new String[] {LyricsReader.lines[195],
+                    LyricsReader.lines[196]}, 2);
+        }
     }
 }
